Callers that open the Ludo battle screen cannot tell whether it opened, because the launch waits on the floating-window check and nothing is reported back. Let a caller supply follow-up work, such as closing its own page, that runs only after the launch is made. Existing calls must behave as before.

startLudoBattle returns void, and its launch sits inside the callback passed to requireFloatWindow. The screen therefore opens only if and when the guard invokes that callback. A caller that wants to do something once the battle screen is on its way has nothing to hook into: when the method returns, the launch may have happened, may still be pending, or may never come. The callback itself does nothing but launch and return null.

The only spot that knows the launch has been made is the line after it, inside that callback, so I want the caller's work to run there. Returning a boolean from the launcher looks simpler, but it would have to be decided when the method returns, which can be before the guard has made up its mind. A plain Runnable is enough, since there is no result to hand over. I give the new entry its own name, in the way startLudoBattle already has a descriptive one, and let the old method pass null to it. The web router calls startLudoBattle with just the activity, and that call has to keep compiling and doing the same thing.

Take a page that calls startLudoBattle(this) and then finish(). If the guard never invokes its callback, today the page closes and no battle screen appears. With the new entry and a Runnable that calls finish(), the same refusal leaves the page open; when the guard does go ahead, the launch comes first and finish() follows. With null, the check skips the extra step, so the sequence is log, guard, launch, as now.

The order matters: the follow-up must come after the launch, so an exception thrown by the launch also prevents it from running. It signals that the launch call returned, not that the battle screen is already drawn, and the comment should say so. Tests should pin down three cases: guard proceeds, guard never calls back, and null follow-up. The comment claiming that the launch is all of the callback's work stops being true and has to go.

@@ -198,6 +198,15 @@
     }
 
     public static void startLudoBattle(final Activity activity) {
+        startLudoBattleWithCallback(activity, null);
+    }
+
+    /**
+     * Same launch as startLudoBattle, but runs onLaunched right after the launch call returns, for
+     * example to finish the calling page. It does not run if the guard never invokes its callback,
+     * and it does not wait for the battle screen to be shown. onLaunched may be null.
+     */
+    public static void startLudoBattleWithCallback(final Activity activity, final Runnable onLaunched) {
         Log.d("flysea", "startLudoBattleActivity invoke");
         // The launch sits inside the callback passed to requireFloatWindow, so the screen opens
         // only if and when the guard invokes that callback.
@@ -212,7 +221,11 @@
                     public void setIntent(Intent intent) {
                     }
                 });
-                // The callback returns null, and all of its work is the launch above.
+                // The follow-up stays inside the callback and after the launch, so it never runs
+                // for a launch that was not made.
+                if (onLaunched != null) {
+                    onLaunched.run();
+                }
                 return null;
             }
         });
